The Bluetooth restart in the add-device dialog can break itself when the user asks for it more than once. Its 2 s and 4 s timeouts belong to no particular restart, so a timeout left over from an earlier restart can reset the stage of a newer one. The newer restart then ignores its own switch events, and no rescan follows. A request made while a restart is still waiting for a switch event also disables Bluetooth again mid-cycle. Each restart should be judged only by its own timers, and a second request should not disturb one that is still running.

The restart is a small state machine held in waitBluetoothSwitch. restartBluetooth sets the stage to 1, calls BleUtils.disableBluetooth and schedules a 2000 ms timeout. If the stage is still 1 when it fires, the timeout resets it to 0 and logs a failure. The "蓝牙关闭" event moves stage 1 to 2 and schedules openBluetooth 500 ms later. openBluetooth enables Bluetooth and schedules a 4000 ms timeout that resets stage 2 to 0. The "蓝牙开启" event moves stage 2 to 0 and schedules a click on tvRefresh 500 ms later to search again.

The flaw is that these timeouts only look at the stage value. They never check which restart scheduled them. The stage is the same field for every restart, so once a restart finishes early, its timeout is still pending and can land in the middle of the next one.

Here is a concrete timeline under the present lines, all timers measured from the first click. A restart at t=0 disables Bluetooth. The off event arrives at 0.2 s and the stage becomes 2. openBluetooth runs at 0.7 s and schedules its timeout for 4.7 s. The on event arrives at 1.0 s, the stage becomes 0 and the rescan follows. The user restarts again at 3.0 s: stage 1, the off event at 3.2 s gives stage 2, and the second openBluetooth runs at 3.7 s. If the second switch-on takes longer than usual, the first restart's timeout fires at 4.7 s, finds stage 2, resets it to 0 and logs "开启蓝牙失败". The real on event then arrives and is ignored because the stage is not 2, so no rescan happens. A faster variant has the same shape: the first restart's 2 s timeout fires at 2.0 s while a second restart begun at 1.5 s is still in stage 1. It resets the stage to 0, the second off event is ignored, nothing turns Bluetooth back on, and Bluetooth stays off.

The second weakness is that restartBluetooth accepts a new request in any stage. Suppose a request comes in stage 2, after the off event but before the pending openBluetooth has run. It sets the stage back to 1 and disables Bluetooth again, which is already off, so no off event follows. The old openBluetooth then enables Bluetooth, and its on event arrives while the stage is 1, so it is ignored. Finally the new 2 s timeout resets the stage and logs a failure. Bluetooth ends up on, but the search never restarts and the log reports a failure that did not happen.

I give every restart a number. A new int field, bluetoothRestartId, counts restarts, and restartBluetooth increments it when a restart begins. Each timer captures the number that was current when it was scheduled and returns early if a newer restart has begun since. The 2 s timeout, the 4 s timeout in openBluetooth and the delayed rescan all get this check. openBluetooth takes the number as a parameter, so its timeout belongs to the restart whose off event triggered it. openBluetooth is private and only called from the off branch, so changing its signature affects nothing else.

I prefer this over cancelling the pending timers. The timers go through TimerUtils.INSTANCE.postDelay, and nothing here keeps a handle to them, so cancelling would rest on an API this class does not use. Resetting the stage harder would not help, because the stage is exactly the shared value that is being misread. A counter is local, costs nothing and makes each timer's ownership explicit.

For a request during a running restart, I ignore it and log that a restart is already in progress. The alternative, letting the new request take over, would mean invalidating the old restart's pending openBluetooth. That would leave Bluetooth disabled if the new disable produces no event, which is the worst outcome. While the stage is not 0, the running restart always ends in one of two ways: an event brings the stage to 0, or its own timeout does. Either way the user can ask again afterwards. The guard also makes the pending openBluetooth safe: it only exists while the stage is 2, and the stage only leaves 2 after openBluetooth has run. So openBluetooth itself never needs to be suppressed, only its timeout.

The delayed rescan gets the same check. A new restart could start inside the 500 ms between the on event and the click, because the stage is already 0 by then. Without the check, the refresh would start a search while Bluetooth is being switched off again. With it, the rescan of the finished restart is dropped and the newer restart schedules its own when its on event arrives.

Under the new lines, the timeline above goes differently. The first restart is number 1 and the second is number 2. At 4.7 s the first timeout sees 1 against 2 and returns. The stage stays 2, the slow on event still moves it to 0, and the rescan runs. In the faster variant, the 2 s timeout of restart 1 also sees a newer number and leaves stage 1 alone, so the second off event still leads to openBluetooth. A request in stage 2 just logs and returns, and the pending openBluetooth and its on event complete the first restart normally.

The comments need to follow. The class header talks about "two timeouts" as if they were global, the field doc only describes the stage, and the comment on the 2 s timeout says it does nothing only when the stage has moved. I update all three to say that timers belong to their own restart and that overlapping requests are ignored. All of this probably runs on the main thread. The event handler is marked ThreadMode.MAIN, restartBluetooth is called from the UI, and TimerUtils most likely posts to the main looper, so a plain int field needs no synchronisation, just like waitBluetoothSwitch today.

One gap stays open on purpose. When the 2 s timeout legitimately fires because the off event is late, a later off event is still ignored, and Bluetooth can stay off. Handling that needs a decision about re-enabling after a failed restart, and that is a separate behaviour change.

A test should drive the dialog with a fake timer and posted BluetoothSwitchEvent objects. It should run the two-restart timeline and check that the stage still reaches 0 through the on event, and that the refresh click happens exactly once per restart. It should check that a request made in stage 1 or 2 leaves the stage and the restart number unchanged. It should also check that a single restart still resets to 0 after 2 s when no off event arrives, and after 4 s when no on event arrives.

@@ -4,7 +4,8 @@
  * callbacks into UI states. Static synchronized open and dismiss methods keep one tracked
  * instance. The constructor registers the dialog with EventBus and with DeviceManager, and dismiss
  * unregisters both. The waitBluetoothSwitch field tracks a Bluetooth off-then-on restart across
- * the system switch events and two timeouts.
+ * the system switch events and two timeouts; each timeout belongs to the restart that scheduled it,
+ * and a restart request is ignored while another one is still running.
  */
 package com.tormeria.da.view.dialog;
 
@@ -62,6 +63,13 @@
      */
     private int waitBluetoothSwitch = 0;
 
+    /**
+     * Number of the latest Bluetooth restart. The timeouts and the delayed rescan remember the
+     * number of the restart that scheduled them and do nothing once a newer restart has begun, so a
+     * timer left over from an earlier restart cannot reset the stage of a later one.
+     */
+    private int bluetoothRestartId = 0;
+
     public AddDeviceBizDialog(Context context, Activity activity, String status, DeviceQrModel deviceQrModel) {
         super(context, activity, status, deviceQrModel);
         LogUtils.i("AddDeviceUIDialog", "显示添加设备弹窗");
@@ -293,16 +301,24 @@
 
     @Override
     protected void restartBluetooth() {
+        // A restart still waiting for a switch event is left to finish; starting another now would
+        // disable Bluetooth again while the running one is about to enable it.
+        if (waitBluetoothSwitch != 0) {
+            LogUtils.i("AddDeviceUIDialog", "重启蓝牙进行中，忽略请求");
+            return;
+        }
         //     提示系统需要连接的设备，直接请求关闭再开启系统蓝牙
         LogUtils.d("AddDeviceUIDialog", "关闭蓝牙");
+        final int restartId = ++bluetoothRestartId;
         // Stage 1 must be set before disabling, because the switch-off event can arrive at any
         // point and is ignored unless the stage is 1.
         waitBluetoothSwitch = 1;
         BleUtils.disableBluetooth();
         // 2s 后仍未关闭则记录失败
         TimerUtils.INSTANCE.postDelay(() -> {
-            // If the off event has already moved the stage to 2 or 0, this timeout does nothing.
-            if (waitBluetoothSwitch != 1) {
+            // If a newer restart has begun, or the off event has already moved the stage to 2 or
+            // 0, this timeout does nothing.
+            if (restartId != bluetoothRestartId || waitBluetoothSwitch != 1) {
                 return;
             }
             waitBluetoothSwitch = 0;
@@ -327,8 +343,14 @@
                 // Resets to idle before scheduling the rescan, so the 4 s timeout in openBluetooth
                 // finds stage 0 and stays quiet.
                 waitBluetoothSwitch = 0;
-                // 500ms后重新搜索
-                TimerUtils.INSTANCE.postDelay(() -> mBinding.tvRefresh.callOnClick(), 500);
+                final int rescanId = bluetoothRestartId;
+                // 500ms后重新搜索; skipped if a newer restart began in the meantime
+                TimerUtils.INSTANCE.postDelay(() -> {
+                    if (rescanId != bluetoothRestartId) {
+                        return;
+                    }
+                    mBinding.tvRefresh.callOnClick();
+                }, 500);
                 break;
             case "蓝牙关闭":
                 LogUtils.i("AddDeviceUIDialog", "蓝牙关闭成功");
@@ -336,20 +358,21 @@
                     return;
                 }
                 // Stage 2 arms the switch-on branch above and the timeout in openBluetooth;
-                // enabling follows 500 ms later.
+                // enabling follows 500 ms later and its timeout belongs to the current restart.
                 waitBluetoothSwitch = 2;
-                TimerUtils.INSTANCE.postDelay(() -> openBluetooth(), 500);
+                final int restartId = bluetoothRestartId;
+                TimerUtils.INSTANCE.postDelay(() -> openBluetooth(restartId), 500);
                 break;
         }
     }
 
-    private void openBluetooth() {
+    private void openBluetooth(int restartId) {
         LogUtils.i("AddDeviceUIDialog", "开启蓝牙");
         BleUtils.enableBluetooth();
-        // Gives the switch-on event 4 s; if the stage is still 2 by then, it is reset to 0 and the
-        // failure is logged.
+        // Gives the switch-on event 4 s; if no newer restart has begun and the stage is still 2 by
+        // then, it is reset to 0 and the failure is logged.
         TimerUtils.INSTANCE.postDelay(() -> {
-            if (waitBluetoothSwitch != 2) {
+            if (restartId != bluetoothRestartId || waitBluetoothSwitch != 2) {
                 return;
             }
             waitBluetoothSwitch = 0;
